The `{fn ...}` escape is only unwrapped today: the marker disappears and the function text is passed on as written. ODBC scalar functions that T-SQL spells differently therefore reach the server unchanged and fail there. Examples are `ucase`, `lcase`, `length`, `ifnull`, `locate`, `now`, `curdate`, the date-part functions, `truncate`, `mod` and `timestampadd`/`timestampdiff`.

Escaped SQL should be translated into the matching T-SQL expression, and nested escapes should translate inside out. Functions that T-SQL shares, unknown names, and text that is not a single well-formed call must come out exactly as they do today.

The escape normaliser already finds every brace pair outside literals and comments. It normalises the content recursively and hands the trimmed text to `escape`, which selects a branch by the lower-case keyword. For the `fn ` prefix that branch only returns `inhalt.substring(3).trim()`. The function call itself is never looked at.

That is enough for functions whose ODBC name equals the T-SQL name, such as `abs`, `substring` or `left`. It is not enough for the many ODBC functions that the server does not know. `SELECT {fn ucase(name)} FROM t` currently becomes `SELECT ucase(name) FROM t`, and T-SQL has no `UCASE`. Likewise `{fn timestampadd(SQL_TSI_DAY, 1, d)}` becomes `timestampadd(SQL_TSI_DAY, 1, d)`, which the server rejects. The point of `{fn}` is portability, and the driver currently gives none.

My plan is to route the `fn` branch through a new private `funktion` that works on the text after `fn`. It looks for the first `(`, requires the text to end in `)`, lower-cases the name in front of the parenthesis, and splits the content between the two into arguments. If the name is not one it knows, or the text is not a single call, it returns the text exactly as it received it.

That last rule matters for compatibility. The nativ comment promises that `{fn f({fn g()})}` becomes `f(g())`. Since `f` and `g` are unknown, both calls fall through and the result stays the same. Whitespace inside unknown calls is kept because nothing is rebuilt. Only recognised functions get their arguments trimmed and rejoined with ", ".

The mapping has three tiers. Plain renames keep the argument list as it stands: ucase to UPPER, lcase to LOWER, length to LEN, ifnull to ISNULL, locate to CHARINDEX (same argument order, optional start included), insert to STUFF, database to DB_NAME, user to USER_NAME and now to GETDATE. The date-part functions with exactly one argument become `DATEPART(part, x)`. Among them, dayofmonth maps to `day`, and dayofweek and dayname map to `weekday`. dayname and monthname use `DATENAME` instead, which the `endsWith("name")` test selects because no other date-part name ends that way.

The third tier checks the argument count before rewriting. curdate and curtime with no arguments become casts of `GETDATE()` to DATE and TIME. truncate with two arguments becomes `ROUND(n, d, 1)`, since a non-zero third argument truncates. mod with two arguments becomes `((a) % (b))`, parenthesised so that operator precedence in the operands survives. timestampadd and timestampdiff with three arguments become `DATEADD` and `DATEDIFF`. Their first argument goes through a small `intervall` helper that strips an optional `SQL_TSI_` prefix and maps the unit, with FRAC_SECOND going to nanosecond. If the count is wrong, or the interval is unknown, the text passes through unchanged. The server then reports the problem against the original text instead of a half-translated one.

The argument splitter is the part I want to get right. The obvious candidate is the loop inside `aufruf`, but that loop only knows single quotes. It would split `{fn ifnull([a,b], 0)}` inside the bracketed identifier, and it would miss comments entirely. The walkers in this class (`nativ`, `schliessend`, `platzhalter`) all build on `ueberspringe`, which already covers single and double quotes, bracketed identifiers with doubled `]]`, the subscript exception for `a[1]`, and nested block comments. The new `teile` uses it the same way: it skips what `ueberspringe` skips, counts parentheses, and cuts at commas where the depth is zero.

I am deliberately not changing `aufruf` to use the new splitter. Doing so would alter how `{call}` arguments split. That has its own callers, through the callable statement and the `EXEC` rewrites the existing tests pin, and it is not what this change is about.

`teile` returns null in two situations, and `funktion` then leaves the text alone. The first is unbalanced parentheses. "Ends in `)`" does not mean the last parenthesis closes the first one. For `{fn ucase(a) + lcase(b)}` the content between the first `(` and the last `)` is `a) + lcase(b`. The early `)` drives the depth below zero, so nothing is rewritten. The second is a line comment. `ueberspringe` consumes `--` through the newline, and trimming the last argument drops that newline. Rebuilding `ucase(x -- c` + newline + `)` as `UPPER(x -- c)` would comment out the closing parenthesis. Refusing to translate is the safe answer there. Block comments have no such problem and stay inside their argument.

Blank argument text gives an empty list, not a list with one empty string. That makes `now()` count as zero arguments and come out as `GETDATE()`, and it lets the count checks for curdate and curtime work. Without the early return, `database()` would become `DB_NAME()` anyway, but curdate would see one argument and be skipped.

Nesting needs no extra work. `nativ` normalises a brace's content before calling `escape`, so inner escapes are already T-SQL by the time the outer function is parsed. `{fn ucase({fn lcase(x)})}` first becomes `fn ucase(LOWER(x))` inside, and then `UPPER(LOWER(x))`. I am extending the existing nativ comment with this example, because it documents the inside-out order better than the unknown-function example alone.

Several comments become wrong and need fixing. The `escape` Javadoc says fn markers are dropped; it should now say that fn content goes through `funktion`. The header comment should mention the scalar-function translation and the splitter. The German class Javadoc should name the scalar functions as part of the escape normalisation. The "Content with no known keyword keeps its braces" path and the literal, oj, escape and call branches stay as they are, so the existing assertions still hold: `SELECT {unbekannt 1}` is untouched, and both call tests produce the same EXEC text.

Callers feel this only through `nativ`. The connection's nativeSQL, the prepared statement (which runs `platzhalter` on the output of `nativ`) and plain statements with escape processing enabled will now send `UPPER(...)` and the others where they used to send the ODBC names. Placeholders inside function arguments survive: `{fn ucase(?)}` becomes `UPPER(?)` and then `UPPER(@P1)`.

Tests should pin a rename with a quoted comma (`{fn ucase('a,b')}` to `UPPER('a,b')`), a date part and a DATENAME, curdate with and without a stray argument, truncate, mod, timestampadd with and without the `SQL_TSI_` prefix, the nested ucase/lcase case, a bracketed identifier containing a comma, and the two refusal cases (`ucase(a) + lcase(b)` and a trailing line comment), which must come back exactly as written minus the `fn` marker.

@@ -3,6 +3,9 @@
  * bare characters are acted on. nativ turns a whole {call}/{? = call} escape into an EXEC
  * statement through aufruf. Otherwise it walks the text, finds each matching closing brace with
  * schliessend, normalises the enclosed content recursively and maps its keyword through escape.
+ * Inside {fn ...} the ODBC scalar functions that T-SQL spells differently are rewritten by
+ * funktion, whose arguments are split at top-level commas by teile; unknown functions pass
+ * through unchanged.
  * platzhalter uses the same skipping to number bare question marks, and klammer quotes an
  * identifier. All methods are static and keep no state between calls.
  */
@@ -15,7 +18,7 @@
 /**
  * Reine SQL-Text-Werkzeuge: Scanning (Kommentare, Literale, Klammerbezeichner),
  * Placeholder-Umschreibung, {@code {call/?=call}}-Zerlegung und Normalisierung
- * der ODBC/JDBC-Escapes.
+ * der ODBC/JDBC-Escapes einschließlich der {@code {fn ...}}-Skalarfunktionen.
  */
 final class Sqltext
 {
@@ -131,7 +134,8 @@
                 if(ende > pos)
                 {
                     // The inner content is normalised first, so nested escapes resolve inside out;
-                    // e.g. "{fn f({fn g()})}" becomes "f(g())".
+                    // e.g. "{fn f({fn g()})}" becomes "f(g())" and "{fn ucase({fn lcase(x)})}"
+                    // becomes "UPPER(LOWER(x))".
                     String inhalt = nativ(sql.substring(pos + 1, ende)).trim();
                     ausgabe.append(escape(inhalt));
                     pos = ende + 1;
@@ -146,8 +150,9 @@
 
     /**
      * Maps the trimmed content of one brace pair by its lower-case keyword. Date and time literal
-     * markers, fn and oj are dropped, escape is written in upper case and call becomes EXEC. Each
-     * prefix includes its trailing space, so "d " matches "d '...'" but not "dbo".
+     * markers and oj are dropped, fn content is translated through funktion, escape is written in
+     * upper case and call becomes EXEC. Each prefix includes its trailing space, so "d " matches
+     * "d '...'" but not "dbo".
      */
     private static String escape(String inhalt)
     {
@@ -158,7 +163,7 @@
                 return inhalt.substring(praefix.length()).trim();
         }
         if(klein.startsWith("fn "))
-            return inhalt.substring(3).trim();
+            return funktion(inhalt.substring(3).trim());
         if(klein.startsWith("oj "))
             return inhalt.substring(3).trim();
         if(klein.startsWith("escape "))
@@ -176,6 +181,69 @@
     }
 
     /**
+     * Translates one ODBC scalar function call, the content after fn, into T-SQL. Names that T-SQL
+     * spells differently are renamed, date parts become DATEPART or DATENAME, and curdate, curtime,
+     * truncate, mod, timestampadd and timestampdiff are rewritten with their argument counts
+     * checked. Anything else, including text that is not a single call, is returned unchanged, so
+     * functions such as abs or substring that T-SQL shares keep their form.
+     */
+    private static String funktion(String text)
+    {
+        int klammerAuf = text.indexOf('(');
+        if(klammerAuf <= 0 || !text.endsWith(")"))
+            return text;
+        String name = text.substring(0, klammerAuf).trim().toLowerCase(Locale.ROOT);
+        // teile returns null when the final ')' does not close the first '(', as in "f(a) + g(b)".
+        List<String> argumente = teile(text.substring(klammerAuf + 1, text.length() - 1));
+        if(argumente == null)
+            return text;
+        int anzahl = argumente.size();
+        String liste = String.join(", ", argumente);
+        String umbenannt = switch(name)
+        {
+            case "ucase" -> "UPPER";
+            case "lcase" -> "LOWER";
+            case "length" -> "LEN";
+            case "ifnull" -> "ISNULL";
+            case "locate" -> "CHARINDEX";
+            case "insert" -> "STUFF";
+            case "database" -> "DB_NAME";
+            case "user" -> "USER_NAME";
+            case "now" -> "GETDATE";
+            default -> null;
+        };
+        if(umbenannt != null)
+            return umbenannt + "(" + liste + ")";
+        String teil = switch(name)
+        {
+            case "year", "month", "week", "quarter", "dayofyear", "hour", "minute", "second" -> name;
+            case "dayofmonth" -> "day";
+            case "dayofweek", "dayname" -> "weekday";
+            case "monthname" -> "month";
+            default -> null;
+        };
+        if(teil != null && anzahl == 1)
+            return (name.endsWith("name") ? "DATENAME(" : "DATEPART(") + teil + ", " + liste + ")";
+        if(anzahl == 0 && name.equals("curdate"))
+            return "CAST(GETDATE() AS DATE)";
+        if(anzahl == 0 && name.equals("curtime"))
+            return "CAST(GETDATE() AS TIME)";
+        // ROUND with a non-zero third argument truncates instead of rounding.
+        if(anzahl == 2 && name.equals("truncate"))
+            return "ROUND(" + liste + ", 1)";
+        if(anzahl == 2 && name.equals("mod"))
+            return "((" + argumente.get(0) + ") % (" + argumente.get(1) + "))";
+        if(anzahl == 3 && (name.equals("timestampadd") || name.equals("timestampdiff")))
+        {
+            String intervall = intervall(argumente.get(0));
+            if(intervall != null)
+                return (name.equals("timestampadd") ? "DATEADD(" : "DATEDIFF(") + intervall + ", "
+                        + argumente.get(1) + ", " + argumente.get(2) + ")";
+        }
+        return text;
+    }
+
+    /**
      * Returns the index of the brace that matches the one at offen, counting depth and skipping
      * literals and comments, or -1 if the braces do not balance; e.g. for "{a{b}c}" from 0 the
      * depth goes 1, 2, 1 and reaches 0 at index 6.
@@ -204,6 +272,66 @@
             ++pos;
         }
         return -1;
+    }
+
+    /**
+     * Splits an argument list at commas outside parentheses, skipping literals, comments and
+     * bracketed identifiers through ueberspringe; e.g. "'a,b', f(1, 2)" gives "'a,b'" and
+     * "f(1, 2)". Blank text gives an empty list; unbalanced parentheses give null, and so does a
+     * line comment, which would swallow the closing parenthesis once the argument is trimmed.
+     */
+    private static List<String> teile(String text)
+    {
+        var ergebnis = new ArrayList<String>();
+        if(text.isBlank())
+            return ergebnis;
+        int tiefe = 0;
+        int start = 0;
+        int pos = 0;
+        while(pos < text.length())
+        {
+            int weiter = ueberspringe(text, pos);
+            if(weiter > pos)
+            {
+                if(text.startsWith("--", pos))
+                    return null;
+                pos = weiter;
+                continue;
+            }
+            char zeichen = text.charAt(pos);
+            if(zeichen == '(')
+                ++tiefe;
+            else if(zeichen == ')')
+            {
+                if(--tiefe < 0)
+                    return null;
+            }
+            else if(zeichen == ',' && tiefe == 0)
+            {
+                ergebnis.add(text.substring(start, pos).trim());
+                start = pos + 1;
+            }
+            ++pos;
+        }
+        if(tiefe != 0)
+            return null;
+        ergebnis.add(text.substring(start).trim());
+        return ergebnis;
+    }
+
+    /** Maps an ODBC interval such as SQL_TSI_DAY, with or without the prefix, to a DATEADD part. */
+    private static String intervall(String text)
+    {
+        String gross = text.trim().toUpperCase(Locale.ROOT);
+        if(gross.startsWith("SQL_TSI_"))
+            gross = gross.substring(8);
+        return switch(gross)
+        {
+            case "FRAC_SECOND" -> "nanosecond";
+            case "SECOND", "MINUTE", "HOUR", "DAY", "WEEK", "MONTH", "QUARTER", "YEAR" ->
+                    gross.toLowerCase(Locale.ROOT);
+            default -> null;
+        };
     }
 
     /**
